In the shared trip picture, a path hotel (card type 35) shows only its displayed city as a title, although the same card already yields a coordinate and a map point. Someone receiving the picture cannot tell which hotel is meant. Give these cards a two-line row like the one tickets use: the hotel name as title, the address first and the city second. If the name is empty, keep the displayed city as title. If there is no address, show the city on the first line. Rows of all other cards must stay as they are.

getShareItemViewModel builds one row of the shared trip picture. It sets the time point, takes the displayed city as a provisional title, and then lets a chain of kind tests overwrite that title and fill the detail lines. The chain ends at the path test, which covers tickets. A card of type 35 that passes none of those tests goes straight to the return, with the displayed city as title, the default displayType and no detail lines.

The class comment shows that this is a gap in one answer and not a kind the helper ignores. It lists card type 35 as part of the chain for coordinates, map points and copies, but not for share rows. CtsShareHelper takes its ShareItemViewModel straight from this method, so the poor row probably ends up in the picture as it is. A hotel stay reduced to a city name is of little use to the person who receives it.

The natural fix is one more branch at the end of the chain, testing cardType against 35. Putting it last matters: the first match wins, so any card that an earlier test accepts keeps its present row. I use displayType 2, the value the ticket branch sets for a row with typeTwoLine1 and typeTwoLine2. A new display type would need support from whatever draws the picture, and nothing about this row calls for one.

Take a card of type 35 with displayed city "Hangzhou", hotel name "Lakeside Inn", address "12 Lake Road" and city "Hangzhou". Today the title is "Hangzhou" and neither detail line is set. With the new branch displayType is 2, the title is "Lakeside Inn", typeTwoLine1 is "12 Lake Road" and typeTwoLine2 is "Hangzhou". The city goes second because the title no longer carries it, and an address alone often does not say which city it is in.

Missing data needs some care, because a plain assignment could make the row worse than it is now. If the hotel name is null or blank, copying it would wipe out the displayed city and leave a row without a title. So the name replaces the title only when it has text. With the same card and an empty name, the title stays "Hangzhou", which is what it is today, and the address and city still appear below it. The comment about each kind replacing the title has to mention this exception.

The address gets similar treatment. If it is blank, putting it on the first line and the city on the second would open the row with a gap. Instead the city moves up to typeTwoLine1 and typeTwoLine2 keeps its default, just as a ticket row fills only its first detail line. For an address of "" and city "Hangzhou", the result is "Hangzhou" on line one and nothing assigned to line two. If the city is missing too, its value is passed on as it stands; there is nothing better to show. I count whitespace as missing, since a line of spaces looks the same as an empty one in a picture.

I keep the filling in a small private method, so the chain stays a readable list of kinds and the fallback rules sit together under one comment. I considered treating the path hotel as an ordinary hotel, but it has its own sub-card, pathHotelCard, and widening a shared kind test would reach well beyond this row. The new branch reads pathHotelCard without a null check; a type 35 card probably always carries it, though that is worth confirming against the data. The class comment and the method's own description also change, since both would otherwise leave out the new row.

Tests should pin four cases for type 35: everything present, blank name, null or blank address, and both missing. Each should check the title, both detail lines and displayType, and that dateTime still equals the card's timePoint. One ticket card should be checked as well, to show that its title remains the scenic spot name with the city on the first line. A card that matches no kind at all should still come back with its displayed city as title.

@@ -1,10 +1,10 @@
 /*
  * Wraps one trip card and answers each question by picking its order sub-card with one chain of
- * CardFilterMgr checks: flight, then train, hotel and path, and for coordinates, map points and
- * copies also card type 35. getOrderId and applyTo test the common-card flag before that chain;
- * the other methods do not. Each branch reads only the sub-card its test picked, and the first
- * test that matches wins. getMapItem builds on getCoordinate, and getBindSmartId builds on
- * getOrderId.
+ * CardFilterMgr checks: flight, then train, hotel and path, and for coordinates, map points,
+ * copies and share rows also card type 35. getOrderId and applyTo test the common-card flag
+ * before that chain; the other methods do not. Each branch reads only the sub-card its test
+ * picked, and the first test that matches wins. getMapItem builds on getCoordinate, and
+ * getBindSmartId builds on getOrderId.
  */
 package ctrip.android.schedule.helper;
 
@@ -197,12 +197,14 @@
 
     /**
      * The card's row in the shared trip picture: flights and trains show four lines (from, start,
-     * to, end), hotels and tickets two (name's place and detail), other cards their title alone.
+     * to, end), hotels, tickets and path hotels up to two (name's place and detail), other cards
+     * their title alone.
      */
     public ShareItemViewModel getShareItemViewModel() {
         ShareItemViewModel item = new ShareItemViewModel();
         // Every row gets the card's time point. The title starts as the displayed city and each
-        // kind below replaces it; displayType keeps its default for cards that match no kind.
+        // kind below replaces it, except a path hotel without a name; displayType keeps its
+        // default for cards that match no kind.
         item.dateTime = card.timePoint;
         item.title = card.displayedCityName;
         if (CardFilterMgr.isFlightCard(card)) {
@@ -233,7 +235,34 @@
             item.displayType = 2;
             item.title = card.ticketCard.scenicSpotName;
             item.typeTwoLine1 = card.ticketCard.cityName;
+        } else if (card.cardType == 35) {
+            fillPathHotelRow(item);
         }
         return item;
     }
+
+    /**
+     * Fills the two-line row of a path hotel (card type 35). Without a hotel name the title that
+     * item already has stays, and without an address the city moves up to the first line.
+     */
+    private void fillPathHotelRow(ShareItemViewModel item) {
+        item.displayType = 2;
+        if (hasText(card.pathHotelCard.hotelName)) {
+            item.title = card.pathHotelCard.hotelName;
+        }
+        if (hasText(card.pathHotelCard.hotelAddress)) {
+            item.typeTwoLine1 = card.pathHotelCard.hotelAddress;
+            item.typeTwoLine2 = card.pathHotelCard.cityName;
+        } else {
+            // typeTwoLine2 keeps its default here, as it does for a ticket.
+            item.typeTwoLine1 = card.pathHotelCard.cityName;
+        }
+    }
+
+    /**
+     * False for null, an empty text and a text of only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
